When a CI metadata reply carries a parents key with nothing in it, the parsed result is null, and the fields that came in the same reply are lost. A caller cannot tell a CI type without parents from a reply with no metadata at all. Let callers choose to receive the fields in that case, with parents left unset. Callers that do not ask for this must keep getting null exactly as today, and a parents value of an unexpected, non-empty kind must not be passed off as "no parents".

The gap sits in how responseToObject treats the parents value. It looks for metainfo, then for a parents key inside it, and builds an instance with both fields and parents only if the value passes the check on its content. The comment above that check says the rest outright: an empty string, an empty object or any other type leaves metaInfoObj null. Since metaInfoObj starts as null and nothing else in that branch assigns it, null is what comes back.

That makes one null stand for two different things. The header comment says null is returned when metainfo is missing, and also when parents is present but empty. In the first case there is nothing to hand over. In the second the server may well have sent a full set of fields, and they are thrown away because an unrelated part of the reply is blank. A CI type at the top of its hierarchy is probably the normal way to get such a reply, though what the server really sends there still has to be checked.

Take a reply whose content is {"metainfo":{"fields":{"name":{}},"parents":{}}}. Today the parents key is found, the value is a JSONObject, its isEmpty is true, the condition fails and the result is null. With the new option switched on, the same reply gives an instance whose getFields returns the object with the name key and whose getParents returns null. With the option off, the result is still null.

The simplest thing would be to return the fields in every such case. I don't want that. The service class has a getMetaInfo method that passes its response to the one-argument responseToObject, and code behind it may read null as a signal to stop or to skip something. Changing the meaning of null under those callers is a behaviour change they did not ask for. So the choice has to be explicit, and the existing call has to keep its signature and its result. I keep the one-argument form and let it delegate with false, so the parsing still lives in one place.

I also consider putting the choice on the instance, next to forValue. That object describes the request, though, while parsing is a static step that only receives the response. A setting there would never reach the parser unless the request object were passed along too. A boolean argument on the parse call, named for what it keeps, is more direct.

The next question is what counts as empty. The existing condition lumps empties together with every other type, and I don't want the option to inherit that. A number or a non-empty array under parents is not a statement that there are no parents; it is a reply I don't understand. If I returned fields there, the caller would wrongly conclude the type is a root. So a small helper recognises only JSON null, an empty string, an empty object and an empty array. Anything else that fails the existing check still gives null, even with the option on. For instance "parents":["x"] yields null in both modes, while "parents":[] yields null by default and fields alone with the option.

JSON null needs its own care. For a key that is present with a null value, get returns JSONObject.NULL, not a Java null, so the present parents != null test lets it through, and it then fails for being neither of the expected types. Comparing with JSONObject.NULL.equals covers that sentinel properly. For the array I use length() and not isEmpty, because length() exists in every org.json version, and this needs one new import.

The new branch comes after the existing one, so a reply with usable parents takes the same path as before whatever the option says. The fields are read with getJSONObject, just as in the populated case, so with the option on, a reply that has empty parents and no fields object raises JSONException where the default would return null. I think that is right: the caller asked for fields and the reply has none. The surrounding try probably turns it into the usual TPIException, which is worth confirming in a test. Parents stays null on the new instance, so getParents gives callers a plain way to see that there are none.

Two comments need to move with this. The header should mention the option, and the comment above the check has to say that empties leave metaInfoObj null only by default, while other types always do.

Tests should pin the default first: the four empty forms of parents through the one-argument call all give null. Then the same four with the option on should give the fields and a null getParents. A populated parents object should give the same result in both modes, a non-empty array should give null in both, and a reply without metainfo should stay null with the option on.

@@ -3,7 +3,9 @@
  * its reply. toJSONObject sends only {"for": forValue}. responseToObject throws when the first
  * status message is "failed", then builds an instance from metainfo.fields, adding
  * metainfo.parents when that key is present and non-empty. It returns null when metainfo is
- * missing, or when parents is present but empty.
+ * missing, or when parents is present but empty. A caller that also wants the fields of a CI
+ * type without parents passes true for keepFieldsWithoutParents; an empty parents value then
+ * gives an instance that holds the fields alone.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.sdpod;
 
@@ -14,6 +16,7 @@
 
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,7 +75,36 @@
 		}
 	}
 	
+	// True only for the values that mean "no parents": JSON null, an empty string, an empty object
+	// or an empty array. A value of any other kind is not taken as a statement about parents.
+	private static boolean isEmptyParents(Object parents) {
+		if(parents instanceof String) {
+			return ((String) parents).isEmpty();
+		}
+		if(parents instanceof JSONObject) {
+			return ((JSONObject) parents).isEmpty();
+		}
+		if(parents instanceof JSONArray) {
+			return ((JSONArray) parents).length() == 0;
+		}
+		return JSONObject.NULL.equals(parents);
+	}
+	
+	// Reads the reply without the fields of a CI type whose parents value is empty: the result is
+	// null for such a reply.
 	public static SDPODCIMetaInfo responseToObject(OpManagerResponse response) throws TPIException {
+		return responseToObject(response, false);
+	}
+	
+	/**
+	 * Reads the reply of a CI metadata request.
+	 * 
+	 * @param response the reply to read
+	 * @param keepFieldsWithoutParents true to get an instance with the fields and null parents when
+	 *        the parents value is empty, false to get null in that case
+	 * @return the metadata, or null when the reply holds none that can be used
+	 */
+	public static SDPODCIMetaInfo responseToObject(OpManagerResponse response, boolean keepFieldsWithoutParents) throws TPIException {
 		SDPODCIMetaInfo metaInfoObj = null;
 		try {
 			JSONObject responseObj = new JSONObject(response.getContent());
@@ -92,8 +124,9 @@
 			if(responseObj.has("metainfo")) {
 				if(responseObj.getJSONObject("metainfo").has("parents")) {
 					Object parents =  responseObj.getJSONObject("metainfo").get("parents");
-					// An empty string, an empty object, or any other type of value leaves
-					// metaInfoObj null.
+					// An empty value leaves metaInfoObj null unless the caller asked to keep the
+					// fields. Any other type of value, such as a number or a filled array, always
+					// leaves it null.
 					if(
 							parents != null && 
 							(
@@ -102,6 +135,11 @@
 							) 
 					) {
 						metaInfoObj = new SDPODCIMetaInfo(responseObj.getJSONObject("metainfo").getJSONObject("fields"), responseObj.getJSONObject("metainfo").getJSONObject("parents"));
+					}
+					else if(keepFieldsWithoutParents && isEmptyParents(parents)) {
+						// The CI type has no parents, so parents stays null. A missing fields
+						// object raises JSONException.
+						metaInfoObj = new SDPODCIMetaInfo(responseObj.getJSONObject("metainfo").getJSONObject("fields"));
 					}
 				}
 				else {
